The display text for a search result state is only found when the stored code is spelled exactly like one of the seven lower-case constants. A code that arrives upper-case or mixed-case ("BLOCK", "Release"), or with surrounding blanks ("pending "), is reported as "unknown internal state :…" even though it plainly names a known state. The lookup should accept such codes and still show the right text. It should also behave the same whatever the default locale of the server is. Codes that are really unknown should still be reported as they are today.

getLongState compares the incoming string with each constant through equals, so any difference in case or whitespace makes it fall through to the final return. The trailing comment even uses "BLOCK" as the example that yields "unknown internal state :BLOCK". That behaviour is documented, but it is a weakness. The state codes are probably read from stored data, since NewEmbargoDAO builds a MatchSet from a state it has loaded. Values from such a source can easily carry padding or a different case. When they do, the user sees a raw "unknown" message instead of the translated state, even though nothing is wrong with the state itself.

What I want is to bring the incoming code into the form of the constants before comparing it. That means trimming surrounding blanks and lower-casing the letters. Every constant is already a lower-case word with no blanks, so this form lines up with them directly. The resource keys are built from those same lower-case words, so each branch keeps looking up its existing key.

The code itself suggests a different fix: replace equals with equalsIgnoreCase in each of the seven branches. That handles case but not padding, and it spreads the rule over seven places. I prefer one small private helper that does the normalising once. The method then computes a local normalised value right after the null check, and all branches compare against that local. The helper is private, so no caller's view of the class changes.

Locale matters here. A plain toLowerCase() follows the default locale. Under a Turkish default, the capital I in "INCONSPIC" lowers to a dotless ı. The result would then not equal "inconspic", and the fix would silently fail on such a server. I therefore lower-case with Locale.ENGLISH, which gives the same ASCII mapping everywhere and exists on every Java version this raw-List style code might still target. That needs an import of java.util.Locale next to the other java.util imports.

The null check stays first and still returns null, so trim is never called on null. For the fallback message I keep the original internalState rather than the normalised one. A value that really is unknown is then reported exactly as before, blanks and case included, and anyone reading logs still sees what was actually stored. A string of only blanks normalises to the empty string, matches nothing and still yields "unknown internal state :" followed by those blanks, which is the same as today.

Two examples. With "BLOCK" the present lines return "unknown internal state :BLOCK". With the new lines the state normalises to "block", matches BLOCK and returns res.getString("search.result.state.block"). With "pending " (trailing blank) the present lines return "unknown internal state :pending ". The new lines return the text for "search.result.state.pending". A misspelling such as "blocked" is untouched and still gives "unknown internal state :blocked".

Three comments become false and need mending. The note on the constants says matching is exact and case-sensitive. The method's Javadoc says the key is the prefix plus the code, which should now mention the trimmed, lower-cased code. The trailing comment uses "BLOCK" as its example of an unknown value. That example no longer holds, so I switch it to a real unknown value and point out that the message keeps the state as passed. Nothing else in the class touches states. The accessors and fields that NewEmbargoDAO, PersonScorer and PersonServerResultUtils use stay exactly as they are.

A test should pin down several cases. Each of the seven constants in its exact spelling must still map to its own key. An upper-case and a padded variant must map to the same key as the plain code. The test should run once with the default locale set to Turkish and check that "INCONSPIC" still resolves. It should also check that null returns null, and that an unknown value such as "blocked " produces "unknown internal state :blocked " with the blank preserved.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchSet {
     /**
-     * These seven codes are the only values getLongState translates; matching is exact and
-     * case-sensitive.
+     * These seven codes are the only values getLongState translates. A state is matched after
+     * surrounding blanks are dropped and its letters are lower-cased, so "BLOCK" and " block "
+     * both count as BLOCK; any other spelling is still unknown.
      */
     public static final String CHECK = "check";
 
@@ -106,30 +108,40 @@
 
     /**
      * Returns null for a null state; each known code looks up the key "search.result.state." plus
-     * the code.
+     * the code, after the state has been trimmed and lower-cased.
      */
     public static String getLongState(Resources res, String internalState) {
         if (null == internalState) {
             return null;
         }
-        if (CHECK.equals(internalState)) {
+        final String state = normalizeState(internalState);
+        if (CHECK.equals(state)) {
             return res.getString("search.result.state.check");
         }
-        else if (BLOCK.equals(internalState)) {
+        else if (BLOCK.equals(state)) {
             return res.getString("search.result.state.block");
-        } else if (RELEASE.equals(internalState)) {
+        } else if (RELEASE.equals(state)) {
             return res.getString("search.result.state.release");
-        } else if (DCBLOCK.equals(internalState)) {
+        } else if (DCBLOCK.equals(state)) {
             return res.getString("search.result.state.dcblock");
-        } else if (DCRELEASE.equals(internalState)) {
+        } else if (DCRELEASE.equals(state)) {
             return res.getString("search.result.state.dcrelease");
-        } else if (PENDING.equals(internalState)) {
+        } else if (PENDING.equals(state)) {
             return res.getString("search.result.state.pending");
-        } else if (INCONSPIC.equals(internalState)) {
+        } else if (INCONSPIC.equals(state)) {
             return res.getString("search.result.state.inconspic");
         }
-        // Any other value falls through here, so "BLOCK" gives "unknown internal state :BLOCK"
-        // because case differs from "block".
+        // Any other value falls through here; the text keeps the state as it was passed, so
+        // "blocked " gives "unknown internal state :blocked ".
         return "unknown internal state :" + internalState;
     }
+
+    /**
+     * Brings a state code into the form of the constants: surrounding blanks are dropped and the
+     * letters are lower-cased with a fixed locale, so the result does not depend on the default
+     * locale of the running VM.
+     */
+    private static String normalizeState(String internalState) {
+        return internalState.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
